When an install referrer is malformed, the error it raises doesn't explain the fault: a pair with no equals sign surfaces as an index error, and a broken percent escape as a bare decoder error. Make these errors state what is wrong, without changing which referrers are accepted.

The pair loop has a guard meant to stop on bad input, but it joins its two comparisons with &&, so it fires only when firstEqu is at most 0 and also at least str.length() - 1. That covers an empty piece or a lone "=". A word with no equals sign gets past it, and str.substring(0, firstEqu) is then called with -1. The result is a StringIndexOutOfBoundsException that talks about string bounds and says nothing of the referrer. The earlier URLDecoder.decode call has a similar weakness: its IllegalArgumentException doesn't say that the install referrer was the text being decoded.

Take "utm_source=google&organic". The second piece has firstEqu -1 and length 7, so the guard compares -1 >= 6, is false, and substring throws. With the new check, the same piece throws an IllegalArgumentException reading "Referrer pair 2 of 2 has no '='". For a raw value of "%zz", the decoder's exception becomes the cause of one that names the install referrer and the malformed escape.

Turning && into || is the obvious alternative, but it would silently stop on "utm_source=", which today gives an empty value, and on "=x", which today gives an empty key. It would also hide the missing equals sign instead of explaining it. I keep the guard as it is and throw right after it, at the point where substring would have failed anyway, so control leaves the loop for the same inputs. The message carries only the position and the count, because referrer text can hold campaign identifiers that don't belong in an error report.

An empty piece, as in "a=1&&b=2", still ends the loop quietly. An empty referrer becomes the text "null", which has no equals sign, so it now fails as pair 1 of 1. Both exceptions probably end up at the existing non-fatal reporting, where the changed type may group reports differently; that should be checked. Tests should pin down both messages, the preserved cause of the decoding error, and the unchanged handling of "utm_source=" and "=x".

@@ -34,7 +34,13 @@
                 // Without a referrer extra nothing is recorded, not even the adsplayload property.
                 if (rawReferrer != null) {
                     // 该数据是编码后的数据，需要decode一下
-                    String referrerContent = URLDecoder.decode(rawReferrer, "UTF-8");
+                    String referrerContent;
+                    try {
+                        referrerContent = URLDecoder.decode(rawReferrer, "UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        // Say which text was being decoded; the decoder's own message does not.
+                        throw new IllegalArgumentException("Install referrer has a malformed '%' escape", e);
+                    }
                     if (TextUtils.isEmpty(referrerContent)) {
                         referrerContent = "null";
                     }
@@ -48,11 +54,17 @@
                     String[] referrerValues = referrerContent.split("&");
                     try {
                         boolean allParsed = true;
-                        for (String str : referrerValues) {
+                        for (int i = 0; i < referrerValues.length; i++) {
+                            String str = referrerValues[i];
                             int firstEqu = str.indexOf('=');
                             if ((firstEqu <= 0) && (firstEqu >= (str.length() - 1))) {
                                 allParsed = false;
                                 break;
+                            }
+                            // Only the position is given, so no referrer text ends up in the report.
+                            if (firstEqu < 0) {
+                                throw new IllegalArgumentException("Referrer pair " + (i + 1)
+                                        + " of " + referrerValues.length + " has no '='");
                             }
 
                             String key = Uri.decode(str.substring(0, firstEqu));
